Each digital input's settings show the section "Input N: Inform behaviour" twice in a row. The second copy is a header of its own that holds only the hop count. In the settings view this looks like the same section split in two, and each repeat costs a table slot. Across inputs 1 to 4 that is four needless header entries.

The hop count should sit inside the single Inform behaviour section of its input, and no section title should appear twice. The table size and every comment that states a slot number or a total must stay correct.

The builder fills a fixed array of 145 ItemInfo slots. It moves a running index forward and writes each entry as a creation line followed by a setter call through idx++. The general sections take slots 0 to 44. After them come four identical 25-slot blocks, one for each of digital inputs 1 to 4. Inside each block, the Inform behaviour header is followed by four items: MIN_INFORM_INTERVAL_S, USE_LIMITED_TIME_INFORM, NRINFORMINTERVALS_AFTER_EVENT and CONTINUE_SEND_DISABLED. Then a new ItemInfo gets setHeaderTitle with the very same string, for example "Input 1: Inform behaviour", and only then is HOPCOUNT written.

The comment on the Input 1 block says plainly that this second header "holds only the hop count" and takes slots 64 and 65. The Input 2 block repeats it with "This repeated title follows the same layout as Input 1". So the duplication is deliberate in the current code, but it still produces a broken layout. Every header is supposed to sit directly before the items it groups, and here one logical group is cut in two by a header that adds nothing. A consumer that draws one heading per header entry will show the same heading twice for each input, eight headings where four belong.

The fix is to drop the second header in each of the four blocks and let the HOPCOUNT item follow CONTINUE_SEND_DISABLED directly, under the first Inform behaviour header. Each block shrinks from 25 to 24 entries. The general part is untouched and still ends at slot 44, so the total becomes 45 + 4 × 24 = 141. The array length has to drop from 145 to 141 by the same amount. The file's own comment warns that one entry too few leaves a null slot at the end. If I removed the four headers and left the length at 145, the method would return an array whose last four slots are null, and that is worse than the duplicate titles.

I considered keeping a separate header but giving it a distinct title, so the hop count would have its own section. That would remove the visible duplicate but keep the extra slots, and I would have to invent a section name that nothing in the code supports. The item belongs to inform behaviour by its nature, since hops govern how far an inform travels. The existing title already says so, and folding the item under it is the least surprising result.

I also considered rebuilding the table into a growable list and converting it at the end, so the length could never drift from the number of writes. That would remove the whole class of count mismatches, but it touches every one of the 145 pairs and goes well beyond this defect. The fixed length with its warning comment stays. I only keep the number and the comments about it honest.

Much of the work is keeping the slot arithmetic in the comments true, because those comments are how the next person checks the count. The class comment says "a fixed table of 145 ItemInfo entries". The method javadoc says "one 25-slot block" and "45 + 4 × 25 = 145". The comment above the idx declaration says "idx is 145". The Input 1 block comment lists "6 + 3 + 5 + 5 + 2 + 4 = 25" and gives the worked example "from 145 to 149". All of these change: the block becomes five sections, 6 + 3 + 5 + 6 + 4 = 24, and the example becomes 141 to 145. I also add to the javadoc that no section title appears twice, so the property is written down next to the ordering promise it belongs with.

Inside the Input 1 block, Usage (45 to 50), Light response (51 to 53) and Level response (54 to 58) keep their slots. Inform behaviour grows from "slots 59 to 63" to 59 to 64, because it now holds five items, and its comment should name the hop count. The old comment about the second header at 64 and 65 goes away with the header. Response type moves from "slots 66 to 69 … leaving idx at 70" to 65 to 68, leaving idx at 69.

The later block comments shift by one more slot each time. Input 2 was "slots 70 to 94" with a "25-entry shape" and becomes 69 to 92 with a 24-entry shape. Input 3 moves from 95 to 119 to 93 to 116. Input 4 moves from 120 to 144 to 117 to 140. The comment on the final write, which names slot 144 as the last, must name slot 140. The closing comment says the entry count matches the length and that no slot is null. That stays true once the length is 141.

Blocks 2 to 4 have no per-section slot comments, so there the change is just the removed header pair. In block 2 that also removes the explanatory comment about the repeated title. I replace it with a short note between the HOPCOUNT creation and setter lines saying that the hop count stays under the Inform behaviour header above. That keeps the parallel with block 1 explicit, and it follows the file's habit of commenting between the creation line and the setter. Block 2 also has a stray double blank line after CONTINUE_SEND_DISABLED, which disappears naturally because the HOPCOUNT pair now follows that line directly.

The idx++ pairing is unaffected. Each removed header was a whole pair, a creation line plus a setter through idx++, so removing both lines together keeps every setter paired with the slot just created. Removing only the creation line would make the header's setter run on a null slot, and removing only the setter would leave a useless object that the next creation line overwrites. I remove them strictly as pairs.

A concrete case, under the present lines: slot 63 is DIGITALIN1_CONTINUE_SEND_DISABLED, slot 64 is a header titled "Input 1: Inform behaviour", slot 65 is DIGITALIN1_HOPCOUNT, and slot 66 is the "Input 1: Response type" header. The returned array has length 145, and slot 144 holds DIGITALIN4_LEVEL_TYPE. Under the new lines, slot 63 is still CONTINUE_SEND_DISABLED, slot 64 is DIGITALIN1_HOPCOUNT, and slot 65 is the "Input 1: Response type" header. The array has length 141, and slot 140 holds DIGITALIN4_LEVEL_TYPE. For Input 2, its Usage header moves from slot 70 to 69 and its HOPCOUNT from slot 90 to 88.

DeviceModel returns the result of buildHeaders straight through, so it compiles as before and now hands on 141 entries instead of 145. Nothing else about the content changes. Every configuration key keeps its ItemType and UserLevel.EXPERT, and the relative order of all items is the same. Only four header entries disappear. Whatever draws the list probably iterates it and switches on header versus item, so it should simply show one heading fewer per input. Anything that indexes into this array by fixed position would still have to be checked. That dependence seems unlikely, given the table is rebuilt on every call.

A test should pin the length at 141 and assert that no slot is null. It should also check, probably through ItemInfo's getters, that no header title occurs more than once and that for each input the HOPCOUNT item comes directly after CONTINUE_SEND_DISABLED. A check that the header count drops by exactly four while the item count stays the same would catch any accidental loss of an item while the headers were being removed.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of 145 ItemInfo entries that describes device configuration settings
+ * Builds a fixed table of 141 ItemInfo entries that describes device configuration settings
  * grouped under section headers. Each slot is either a header that carries only a title or an item
  * that binds a configuration key to an ItemType and a UserLevel. Keys for the digital inputs come
  * from DeviceConf, and keys for the other sections come from ObreRenKey. The single static method
@@ -28,17 +28,17 @@
 
     /**
      * Returns the settings table in a fixed order, with every header placed directly before the
-     * items it groups. The layout is nine general sections taking slots 0 to 44, then one 25-slot
-     * block for each of inputs 1 to 4, giving 45 + 4 × 25 = 145 entries. Every item in the table
-     * is given UserLevel.EXPERT.
+     * items it groups, and no section title appears twice. The layout is nine general sections
+     * taking slots 0 to 44, then one 24-slot block for each of inputs 1 to 4, giving
+     * 45 + 4 × 24 = 141 entries. Every item in the table is given UserLevel.EXPERT.
      */
     public static ItemInfo[] buildHeaders() {
         // The length must match the number of entries written below. One entry too many throws
         // ArrayIndexOutOfBoundsException. One too few leaves a null slot at the end of the
         // returned array. Any entry added or removed needs this number changed by the same amount.
-        ItemInfo[] info = new ItemInfo[145];
+        ItemInfo[] info = new ItemInfo[141];
         // Index of the next free slot. Each pair of statements below uses one slot. After the last
-        // write, idx is 145, which is equal to info.length.
+        // write, idx is 141, which is equal to info.length.
         int idx = 0;
 
         // Each entry is written as a pair. First a new ItemInfo goes into slot idx. Then the
@@ -161,11 +161,11 @@
         info[idx++].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
 
         info[idx] = new ItemInfo();
-        // Input 1 block, slots 45 to 69. Its six sections hold 6 + 3 + 5 + 5 + 2 + 4 = 25 entries.
+        // Input 1 block, slots 45 to 68. Its five sections hold 6 + 3 + 5 + 6 + 4 = 24 entries.
         // Blocks 2 to 4 repeat this shape with only the input digit in the keys and titles
         // changed. A change to one block's shape needs the same change in the other three blocks
         // and an array size change of four times the per-block change. For example, adding one key
-        // to each block takes the size from 145 to 149.
+        // to each block takes the size from 141 to 145.
         info[idx++].setHeaderTitle("Input 1: Usage");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_USE_INPUT,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
@@ -201,9 +201,10 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_VALIDITY_S,ItemType.TIME_SEC,UserLevel.EXPERT);
 
         info[idx] = new ItemInfo();
-        // Inform behaviour, slots 59 to 63. It pairs a minimum interval in seconds with a
-        // limited-time flag, a count of intervals after an event (NP_AMOUNT0_100) and a flag for
-        // continued sending.
+        // Inform behaviour, slots 59 to 64. It pairs a minimum interval in seconds with a
+        // limited-time flag, a count of intervals after an event (NP_AMOUNT0_100), a flag for
+        // continued sending and the hop count. All five items sit under this one header, so the
+        // title appears only once in the table.
         info[idx++].setHeaderTitle("Input 1: Inform behaviour");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_MIN_INFORM_INTERVAL_S,ItemType.TIME_SEC,UserLevel.EXPERT);
@@ -213,17 +214,12 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_NRINFORMINTERVALS_AFTER_EVENT,ItemType.NP_AMOUNT0_100,UserLevel.EXPERT);
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_CONTINUE_SEND_DISABLED,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
-
-        info[idx] = new ItemInfo();
-        // A second header with the same title as the section above. It holds only the hop count,
-        // and it takes two slots, 64 and 65, because the header is a separate entry.
-        info[idx++].setHeaderTitle("Input 1: Inform behaviour");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_HOPCOUNT,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
         info[idx] = new ItemInfo();
-        // Response type, slots 66 to 69: three NP_AMOUNT0_20 values. This ends the Input 1 block,
-        // leaving idx at 70.
+        // Response type, slots 65 to 68: three NP_AMOUNT0_20 values. This ends the Input 1 block,
+        // leaving idx at 69.
         info[idx++].setHeaderTitle("Input 1: Response type");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_TYPE,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
@@ -233,7 +229,7 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_TYPE,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
         info[idx] = new ItemInfo();
-        // Input 2 block, slots 70 to 94. It has the same 25-entry shape as Input 1.
+        // Input 2 block, slots 69 to 92. It has the same 24-entry shape as Input 1.
         info[idx++].setHeaderTitle("Input 2: Usage");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_USE_INPUT,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
@@ -274,13 +270,9 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_NRINFORMINTERVALS_AFTER_EVENT,ItemType.NP_AMOUNT0_100,UserLevel.EXPERT);
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_CONTINUE_SEND_DISABLED,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
-
-
-        info[idx] = new ItemInfo();
-        // This repeated title follows the same layout as Input 1: a second header that holds only
-        // the hop count.
-        info[idx++].setHeaderTitle("Input 2: Inform behaviour");
-        info[idx] = new ItemInfo();
+        info[idx] = new ItemInfo();
+        // The hop count follows the same layout as Input 1 and stays under the Inform behaviour
+        // header above instead of getting a second header with the same title.
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_HOPCOUNT,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
         info[idx] = new ItemInfo();
@@ -293,7 +285,7 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_TYPE,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
         info[idx] = new ItemInfo();
-        // Input 3 block, slots 95 to 119. It has the same 25-entry shape.
+        // Input 3 block, slots 93 to 116. It has the same 24-entry shape.
         info[idx++].setHeaderTitle("Input 3: Usage");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_USE_INPUT,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
@@ -334,9 +326,6 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_NRINFORMINTERVALS_AFTER_EVENT,ItemType.NP_AMOUNT0_100,UserLevel.EXPERT);
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_CONTINUE_SEND_DISABLED,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
-
-        info[idx] = new ItemInfo();
-        info[idx++].setHeaderTitle("Input 3: Inform behaviour");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_HOPCOUNT,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
@@ -350,7 +339,7 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_TYPE,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
         info[idx] = new ItemInfo();
-        // Input 4 block, slots 120 to 144. It fills the table up to its last index.
+        // Input 4 block, slots 117 to 140. It fills the table up to its last index.
         info[idx++].setHeaderTitle("Input 4: Usage");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_USE_INPUT,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
@@ -391,9 +380,6 @@
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_NRINFORMINTERVALS_AFTER_EVENT,ItemType.NP_AMOUNT0_100,UserLevel.EXPERT);
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_CONTINUE_SEND_DISABLED,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
-
-        info[idx] = new ItemInfo();
-        info[idx++].setHeaderTitle("Input 4: Inform behaviour");
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_HOPCOUNT,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
@@ -404,7 +390,7 @@
         info[idx] = new ItemInfo();
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_SETTO_PRIO,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
         info[idx] = new ItemInfo();
-        // This is the write to slot 144. It is the last one, and afterwards idx equals
+        // This is the write to slot 140. It is the last one, and afterwards idx equals
         // info.length.
         info[idx++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_TYPE,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 
